The blocked-numbers screen lists every stored number in one long, unsorted list with no way to find a particular entry. Anyone with more than a handful of numbers has to scroll and read each row to untick a flag or delete one. The screen should have a search box at the top that narrows the list to matching numbers as you type. Typing digits should find a number even when it was stored with spaces, dashes or a leading "+". A short notice should appear when nothing matches. Ticking, unticking and deleting a found row must act on that number and keep the search applied.

Today the activity reads every row of the database into two parallel lists in loadData: items holds a ListModel per row and numbers holds the raw number string in the same order. The adapter's getCount and getItem work straight off items, and each row's listeners name their database entry with numbers.get(position). That works only because the adapter's positions and the numbers list line up one to one. There is nothing on the screen except the list, so finding one number means scrolling through all of them.

The obvious place for a search box would be the layout, but I only know two ids in it, list_item_iterator and the row ids, and I should not invent layout entries. Building the box in code and giving it to the ListView as a header keeps everything inside this class. A vertical LinearLayout holding an EditText and a TextView for the "no match" notice makes one header. I add it with addHeaderView(header, null, false) so the header cannot be selected as a row. I add it in onCreate before loadData runs, because older platform versions require headers to be added before setAdapter. loadData calls setAdapter every time it runs, and the header survives that because it belongs to the ListView, not to the adapter.

Filtering needs a third list. I keep items as the full copy of the database and add shown, which holds the subset that matches the query, in the same order. It holds the same ListModel objects, not copies. The adapter then counts and reads from shown instead of items. Because the objects are shared, a checkbox change that calls item.setMsg or item.setCall is still visible when the user changes the query and the row is drawn again. No database reload is needed on each keystroke. A TextWatcher on the box calls applyFilter and then notifyDataSetChanged on the existing adapter.

The real hazard is the listeners. Once shown is a subset, position is a position in shown, and numbers.get(position) indexes the full list. Take two stored numbers, "+1 555-0100" and "5550199", and the query "0199". shown then holds only "5550199" at position 0. Under the present lookup, unticking its message box would call EditMSG with numbers.get(0), which is "+1 555-0100", so the wrong database row changes. Deleting would remove the wrong number. The fix is for each listener to use the number of the row's own ListModel, item.getNumber(). In loadData both lists are filled from the same c.getString(num), so for an unfiltered list this gives exactly the same string as before. Nothing changes for a user who never types in the box.

I keep the numbers list itself. It is package-visible, loadData still fills it, and removing it buys nothing. Its comment, though, says that one position indexes both lists when a listener names its database row, and that will no longer be how rows name themselves. I rewrite the comment to say the list keeps items' order but rows use their own model's number. The getView comment that the listeners keep the row's position also becomes false, so it will say they keep the item. The class header comment gets a clause about narrowing to the search box.

Matching has to cope with how numbers are stored. A number saved from an incoming call might read "+1 555-0100", while a user will type "5550100". A plain contains test on the raw text misses that. So I match when either of two tests passes. The first is that the lower-cased number contains the lower-cased, trimmed query. That covers typing "+1" or a dash exactly as stored. The second is that the digits of the number contain the digits of the query, when the query has any digits. For "5550100" the raw test on "+1 555-0100" fails, but the digits "15550100" contain "5550100", so the row shows. "5550199" fails both tests and is hidden. A query made only of symbols, such as "+", has an empty digit string, so the digit test is skipped and only the raw test counts. That way "+" does not match everything.

An empty query has to mean "show all", and matches returns true straight away in that case. Trimming means a stray space typed into the box does not hide every row. A null number from the cursor would make getNumber().toLowerCase() throw, so matches treats null as no match when the query is not empty. With an empty query such a row still shows, as it does now.

The notice should appear only when the user has typed something and nothing matches. If the query is empty and the table is empty, the screen looks as it does today, a blank list, and I leave that alone. Toggling the TextView between VISIBLE and GONE inside the header layout is safe. The header row itself stays in the list, so there is no empty slot with a divider that would appear if the whole header were hidden.

Deletion already calls loadData, which rebuilds items and numbers from the database and sets a new adapter. I make loadData call applyFilter before it creates the adapter, so after a delete the typed query is still applied to the fresh data. The deleted row disappears without the list jumping back to everything. On first load the box is empty, so applyFilter copies all of items into shown, and the first screen shows every number in cursor order, the same as now.

applyFilter touches items, which loadData sets inside its try block. If the database failed before items was assigned, the old code would later fail in getCount, and the new code fails a little earlier in applyFilter. I do not try to change that here. The TextWatcher can only fire once the user types, which is after onCreate has run loadData. The EditText has no id, so the framework will not restore text into it before the adapter exists. I still check adapter for null in the watcher so an early callback cannot crash.

I use string literals for the hint and the notice. The resources this file reads are layout ids only, and adding string resources would mean touching files outside this class. The new imports are Editable and TextWatcher from android.text, which the file did not use before, and EditText and LinearLayout from android.widget, which it already draws on.

The helper that keeps only digits is a small static method using Character.isDigit, and matches is static as well, since neither needs activity state. That keeps them easy to test directly. The other route, calling the database on each keystroke with a LIKE query, would need a query method I do not know exists on DatabaseClass. It would also lose the digits-only matching. Filtering in memory over a list that is already loaded is cheap for the sizes a block list reaches.

Nothing outside this class changes. The home screen still opens the activity by class, and the test that checks the tile's target class name still gets BlockedList. A test should pin down several cases. An empty query shows every row. "5550100" finds "+1 555-0100". "+" alone does not match a number without a plus. With the query "0199", unticking the visible row changes the flag of "5550199" and not of the first stored number. After deleting a filtered row, the query is still in the box and the list is still filtered.

@@ -1,22 +1,27 @@
 /*
  * Shows the stored blocked numbers with the same row layout and per-row behaviour as
- * AllBlockedCalls, but offers no way to add numbers. loadData reads every row into the parallel
- * lists items and numbers and sets a new ListAdapter; it runs once in onCreate and again after
- * each delete. Checkbox changes write their flag to the database and to the row's ListModel
- * without a reload.
+ * AllBlockedCalls, but offers no way to add numbers. A search box above the list narrows the rows
+ * to matching numbers as the user types. loadData reads every row into the parallel lists items
+ * and numbers, narrows them to the rows matching the search box and sets a new ListAdapter; it
+ * runs once in onCreate and again after each delete. Checkbox changes write their flag to the
+ * database and to the row's ListModel without a reload.
  */
 package com.jalnenix.callblocker;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +41,21 @@
 	boolean flag = false;
 
 	/**
-	 * Same order as items, so one position indexes both when a listener names its database row.
+	 * Same order as items. Rows name their database entry by their own ListModel number, since
+	 * the shown rows no longer line up with this list once a search narrows them.
 	 */
 	ArrayList<String> numbers;
 
 	private ArrayList<ListModel> items = null;
+
+	/**
+	 * The part of items that matches the search box, in the same order and holding the same
+	 * ListModel objects. The adapter shows only these rows.
+	 */
+	private ArrayList<ListModel> shown = new ArrayList<ListModel>();
+
+	EditText search;
+	TextView noMatch;
 	ListAdapter adapter;
 
 	@Override
@@ -49,6 +64,8 @@
 
 		setContentView(R.layout.activity_list);
 		listView=findViewById(R.id.list_item_iterator);
+		// The header must be in place before loadData sets the first adapter.
+		addSearchHeader();
 		// There is no onResume reload, so data changed elsewhere appears only after the activity
 		// is created again or a row is deleted.
 		loadData();
@@ -80,9 +97,87 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+		applyFilter();
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
 	}
+
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		search = new EditText(this);
+		search.setHint("Search blocked numbers");
+		search.setSingleLine(true);
+		header.addView(search);
+
+		noMatch = new TextView(this);
+		noMatch.setText("No blocked numbers match");
+		noMatch.setVisibility(View.GONE);
+		header.addView(noMatch);
+
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filtering works on the rows already loaded; the database is not read again.
+				applyFilter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
+		listView.addHeaderView(header, null, false);
+	}
+
+	private void applyFilter() {
+		String query = search.getText().toString().trim().toLowerCase();
+		String queryDigits = digitsOf(query);
+		shown.clear();
+		for (ListModel item : items) {
+			if (matches(item.getNumber(), query, queryDigits)) {
+				shown.add(item);
+			}
+		}
+		noMatch.setVisibility(!query.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A number matches when its text contains the query, or when its digits contain the digits
+	 * of the query, so "5550100" finds a number stored as "+1 555-0100".
+	 */
+	private static boolean matches(String number, String query, String queryDigits) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (number == null) {
+			return false;
+		}
+		if (number.toLowerCase().contains(query)) {
+			return true;
+		}
+		return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
 	
 	
 	private class ListAdapter extends BaseAdapter {
@@ -101,7 +196,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		/**
@@ -109,7 +204,7 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -124,10 +219,10 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			// Each call inflates a fresh row and ignores convertView. The listeners keep this
-			// row's position and item.
+			// row's item.
 			View view = inflater.inflate(R.layout.items, null);
 
-			ListModel item = items.get(position);
+			ListModel item = shown.get(position);
 
 			TextView number = view.findViewById(R.id.number);
 			number.setText(item.getNumber());
@@ -148,7 +243,7 @@
 					db.open();
 					// The database row is found by number. The model change keeps the checkbox
 					// right if the row is drawn again.
-					db.EditMSG(numbers.get(position), isChecked);
+					db.EditMSG(item.getNumber(), isChecked);
 					db.close();
 					item.setMsg(isChecked);
 				}
@@ -162,7 +257,7 @@
 
 					db = new DatabaseClass(BlockedList.this);
 					db.open();
-					db.EditCALL(numbers.get(position), isChecked);
+					db.EditCALL(item.getNumber(), isChecked);
 					db.close();
 					item.setCall(isChecked);
 				}
@@ -174,9 +269,9 @@
 				public void onClick(View v) {
 					db = new DatabaseClass(BlockedList.this);
 					db.open();
-					// Deleting reloads everything, so the adapter's positions and the numbers list
-					// match the database again.
-					db.DeleteData(numbers.get(position));
+					// Deleting reloads everything from the database and applies the current
+					// search again, so the row disappears and the typed query stays.
+					db.DeleteData(item.getNumber());
 					db.close();
 					loadData();
 				}
